The rule that turns AdConfig.pinLocationNative into an AdMediaType for the inline native ad is written out twice, once for sizing the containers and once for filling them. State it in a single place so the two steps cannot drift apart. Ads must look the same as today.

The inline native ad needs an AdMediaType at two moments: when refreshAdLayout sizes the containers, and later when the ad is placed into binding.nativeContainer. Each moment has its own copy of the same conditional on AdConfig.pinLocationNative. The only thing linking the copies is a comment saying that populateNativeAd applies the same mapping. If someone adds a layout or changes one branch and misses the other, the containers are sized for one media type and filled with another, and the compiler has nothing to object to.

I want one private property, inlineMediaType, that both steps read. It fits beside prefs, which is already a property with a getter. I use a getter and not a stored value because both places evaluate AdConfig.pinLocationNative at the moment they need it. A value fixed when the activity is constructed could be older than the setting, and that would change behaviour. Passing the media type along from the sizing step is the other option, but the ad can probably arrive later through a callback, so the value would have to travel through AdLoadCallback, which calls populateNativeAd with only the ad and a flag.

The results stay the same. With pinLocationNative at 1, both conditionals give AdMediaType.WITHOUT_MEDIA today, and the property gives WITHOUT_MEDIA to both steps. With 2, both give WITH_MEDIA_6A before and after. Any other value also falls to the else branch, exactly as it does now, so I keep the if/else form and do not add a stricter check. If the setting changes between sizing and filling, the two steps can still differ, as they can today; I leave that alone because this is purely a tidy-up.

The comment about the matching mapping loses its purpose, so its content moves to the property's KDoc. No signature changes, so callers are unaffected. A test should pin the values 1 and 2 and check that sizing and filling receive the same media type for each.

@@ -93,6 +93,15 @@
     /** The stored home and office places, by the name the pin actions use. */
     val prefs: SharedPrefUtils? get() = locations
 
+    /**
+     * Media type of this screen's inline native ad: 1 gives WITHOUT_MEDIA and 2 gives
+     * WITH_MEDIA_6A. Sizing the containers and filling them both read it, so they always follow
+     * the same mapping.
+     */
+    private val inlineMediaType: AdMediaType
+        get() = if (AdConfig.pinLocationNative == 1)
+            AdMediaType.WITHOUT_MEDIA else AdMediaType.WITH_MEDIA_6A
+
     companion object {
         /**
          * Flag given to the back button's listener; the home, office and add buttons use 1, 2 and
@@ -149,14 +158,10 @@
 
         val border = binding.nativeBorder
         val appAdContainer = binding.admobNativeContainer
-        // Only 1 or 2 reach here: 1 gives WITHOUT_MEDIA and 2 gives WITH_MEDIA_6A.
-        // populateNativeAd applies the same mapping.
-        val mediaType = if (AdConfig.pinLocationNative == 1)
-            AdMediaType.WITHOUT_MEDIA else AdMediaType.WITH_MEDIA_6A
 
         // Sizes the containers for the chosen media type before any ad is attached; true makes
         // refreshAdLayout relayout this screen's root.
-        refreshAdLayout(container, appAdContainer, border, mediaType, true)
+        refreshAdLayout(container, appAdContainer, border, inlineMediaType, true)
         setVisibleIfEnabled(binding.nativeBorder)
 
         // CancellationException is rethrown so coroutine cancellation still propagates; any other
@@ -404,7 +409,7 @@
                 ad,
                 binding.nativeContainer,
                 binding.admobNativeContainer,
-                if (AdConfig.pinLocationNative == 1) AdMediaType.WITHOUT_MEDIA else AdMediaType.WITH_MEDIA_6A,
+                inlineMediaType,
                 AdConfig.accentColor,
                 PinLocationCallback(this, inner, 0)::invoke
             )
